The screen shown after an eSIM change request copes badly with incomplete data. If there is no order result, it crashes while opening. If the order or the stored profile lacks a value, the confirmation text has a gap or the word "null". A blank id type is described as an identity card, and a survey link of only spaces still opens an empty web page.

The screen should always open. Missing or blank values should appear as a neutral dash mark, stray outer spaces should be ignored, the message should be hidden when there is no order result, and blank survey links should open nothing.

The success message is put together in initLayout from two sources: the order result that mPresenter hands over, and the user profile loaded through UserModel. Four strings go into one format resource: phone number, order code, id type text and identification. The present lines take some care over missing data, but unevenly, and the gaps surface exactly where a user is reading a confirmation.

The clearest fault is one of order. The closing block is wrapped in a test that orderRequestResult is not null, so someone meant to support that case. By then it is too late: the condition for the order code has already called orderRequestResult.getData() with no check on orderRequestResult itself. A null result therefore throws a NullPointerException before the check is reached, and the check can never be false when it runs.

The second fault is in the values. The order code falls back to an empty string, as does the id type, so the sentence formats but has a hole in it. The phone number and the identification have no fallback at all. String.format renders a null string argument as the four letters "null", so a profile without an identification puts that word into the text the customer sees.

The third is blank input. The id type test only asks for non-null, and everything that is not PASS goes to the cmnd string. An empty id type therefore counts as a known type and gets the cmnd wording, although nothing was supplied. A value such as " pass " also lands there, because equalsIgnoreCase ignores case but not spaces.

getLinkWebView has the same blind spot. It rejects a null link and an empty one, but three spaces are neither, so WebviewActivity starts with nothing usable to load. It also tests the model for null twice, the second time straight after a return has settled the question. I treat this together with the message because the rule is the same: text consisting only of spaces is no value.

So I want one definition of missing for this screen: null, empty, or nothing but outer whitespace. A small helper that trims and turns null into an empty string covers the link and the id type. A second one on top of it returns a visible mark for the pieces printed as they arrive. Both are private and static, since they need nothing from the view and nobody else needs them.

For the mark I choose three dashes. Leaving gaps is what the order code does today, and a reader cannot tell whether the code was forgotten or the screen is broken. A worded fallback such as "not available" would need a translated string resource, and a dash mark reads the same in any language. Dropping the missing part of the sentence would need several format strings, which is a lot of wording for a rare case.

A null result is different from a result with holes. With no order result at all, substitutes for the order code and the id type in a confirmation sentence would claim more than the screen knows. I follow the intent of the existing check and do not build the message, but I also hide the text view, because whatever text the layout carries by default is probably not meant for customers. When a message is built, I set the view visible again, so a second pass through initLayout with a result is not left hidden.

Take an order with a null order code and the id type " pass ", and a profile with phone number "0900000001" and a null identification. Under the present lines the arguments are "0900000001", an empty string, the cmnd text, and null, which prints as "null". Under the new lines they are "0900000001", "---", the PASS text, and "---". The customer sees the right document type and two honest marks.

Now take a survey link of three spaces. Today it is not null and isEmpty() is false, so the intent is built and started. With the new lines it trims to an empty string and nothing opens. A link with a leading space still opens, but the extra LINK_SERVEY carries it without that space. The key itself stays as it is, since WebviewActivity presumably reads it by that name.

A result whose data object is null needs its own thought. Today both conditions are false and both texts stay empty. I keep that path working by starting the order code at the mark and the raw id type at an empty string, then filling both only when getData() returns something. The id type text likewise starts at the mark and is replaced only when the trimmed type has text.

What I deliberately keep is the broad rule that any id type with text other than PASS uses the cmnd string. The server may send several codes for identity cards, and treating unfamiliar ones as missing could spoil messages that are correct today. Only the blank case and a PASS with outer spaces move. For complete data without outer spaces, the four arguments and their order are the same as before.

The presenter obtains this screen through getInstance() with no arguments, and nothing here asks it to pass more. I also leave the profile loading as two direct calls. Whether UserModel.loadData can return null when nobody is logged in still has to be checked; this work covers empty fields inside a profile, not the absence of one. The header comment needs a sentence on the hidden message and the mark, and the comments on the id type and the link must now speak of blank values too.

Tests should pin down a null result opening the screen with the description gone, and a null data object giving the mark for both order code and id type. They should also cover an empty id type giving the mark, " pass " giving the PASS text, an unfamiliar code still giving the cmnd text, and a null identification never printing "null". For the link, null, empty and all-space values should start no activity, while a padded one should start it with the trimmed text. One case with complete values should confirm that the ordinary message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen view that builds a success message from the presenter's order result and the
  * stored user profile, and sends its two clicks to the presenter. initLayout reads the order data
- * through mPresenter, so setData must have stored it first. The home button asks the presenter to
+ * through mPresenter, so setData must have stored it first. Without an order result the message is
+ * hidden; a missing or blank value shows as MISSING_VALUE. The home button asks the presenter to
  * start the main screen and, when a survey type is set, starts the survey process. getLinkWebView
  * is called back by the presenter to open a returned survey link in WebviewActivity.
  */
@@ -23,6 +24,11 @@
 
 public class MVChangeEsimResultFragment extends ViewFragment<MVChangeEsimResultContract.Presenter>
         implements MVChangeEsimResultContract.View {
+
+    /**
+     * Stands in the success message for a value that the order or the user profile does not give.
+     */
+    private static final String MISSING_VALUE = "---";
 
     TextView descSuccessTextView;
 
@@ -83,19 +89,16 @@
 
     @Override
     public void getLinkWebView(CheckSurveyModel changeEsimNetworkResult) {
-        // A null model is ignored, and a null or empty link also opens nothing; only a non-empty
-        // link starts WebviewActivity, passed under the LINK_SERVEY extra.
+        // A null model is ignored, and a null, empty or blank link also opens nothing; only a link
+        // with text starts WebviewActivity, passed without outer spaces under the LINK_SERVEY extra.
         if (changeEsimNetworkResult == null)
             return;
 
-        if (changeEsimNetworkResult != null) {
-            if (changeEsimNetworkResult.getLink() != null) {
-                if (!changeEsimNetworkResult.getLink().isEmpty()) {
-                    Intent intent = new Intent(getViewContext(), WebviewActivity.class);
-                    intent.putExtra("LINK_SERVEY", changeEsimNetworkResult.getLink());
-                    getViewContext().startActivity(intent);
-                }
-            }
+        String link = trimToEmpty(changeEsimNetworkResult.getLink());
+        if (!link.isEmpty()) {
+            Intent intent = new Intent(getViewContext(), WebviewActivity.class);
+            intent.putExtra("LINK_SERVEY", link);
+            getViewContext().startActivity(intent);
         }
     }
 
@@ -106,34 +109,57 @@
         // Caches the order result; the order code and id type below come from its data object.
         orderRequestResult = mPresenter.getOrderRequestResult();
 
-        String phoneNumber = UserModel.loadData(getViewContext()).getPhoneNumber();
-        // Defaults to empty so the message still formats when the order code is missing.
-        String orderCode = "";
-
-        if (orderRequestResult.getData() != null && orderRequestResult.getData().getOrderCode() != null) {
-            orderCode = orderRequestResult.getData().getOrderCode();
+        // Without a result there is no order to describe, so the message is hidden, not filled in.
+        if (orderRequestResult == null) {
+            descSuccessTextView.setVisibility(View.GONE);
+            return;
         }
 
-        String idType = "";
-        if (orderRequestResult.getData() != null && orderRequestResult.getData().getIdType() != null) {
-            // The match ignores case, so PASS or pass selects the PASS string. Any other non-null
-            // value uses the cmnd string, and a missing id type leaves it empty.
-            if (orderRequestResult.getData().getIdType().equalsIgnoreCase("PASS")) {
+        String phoneNumber = textOrMissing(UserModel.loadData(getViewContext()).getPhoneNumber());
+
+        // These defaults hold when the result has no data object, so the message has no gap.
+        String orderCode = MISSING_VALUE;
+        String idTypeCode = "";
+        if (orderRequestResult.getData() != null) {
+            orderCode = textOrMissing(orderRequestResult.getData().getOrderCode());
+            idTypeCode = trimToEmpty(orderRequestResult.getData().getIdType());
+        }
+
+        String idType = MISSING_VALUE;
+        if (!idTypeCode.isEmpty()) {
+            // The match ignores case, so PASS or pass selects the PASS string. Any other value with
+            // text uses the cmnd string, and a missing or blank id type keeps MISSING_VALUE.
+            if (idTypeCode.equalsIgnoreCase("PASS")) {
                 idType = getString(com.sellania.vietteldiscovery.R.string.PASS);
             } else idType = getString(R.string.cmnd);
         }
 
-        String identification = UserModel.loadData(getViewContext()).getIdentification();
+        String identification = textOrMissing(UserModel.loadData(getViewContext()).getIdentification());
 
-        if (orderRequestResult != null) {
-            // The format resource receives four arguments in this order: phone number, order code,
-            // id type text, identification.
-            String result = String.format(getString(com.sellania.vietteldiscovery.R.string.viettel_da_tiep_nhan_yeu_cau_doi_esim_cho_so),
-                    phoneNumber, orderCode, idType, identification);
+        // The format resource receives four arguments in this order: phone number, order code,
+        // id type text, identification. None of them is null here.
+        String result = String.format(getString(com.sellania.vietteldiscovery.R.string.viettel_da_tiep_nhan_yeu_cau_doi_esim_cho_so),
+                phoneNumber, orderCode, idType, identification);
 
-            descSuccessTextView.setText(result);
-        }
+        descSuccessTextView.setText(result);
+        descSuccessTextView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the value without outer spaces, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value without outer spaces, or MISSING_VALUE when it is null or blank, so that
+     * the success message shows neither a gap nor the word null.
+     */
+    private static String textOrMissing(String value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     public void onClick(View v) {
